When the notes test fails, the report says too little. Most checks print only the message line or the screen's texts, without the step or what was expected. Some checks join two conditions, so the report does not say which one broke, and the check that the new key is stored prints nothing about the table. The scenario is one long run through several screens, so a bare dump is slow to place. Each failure should name the step, what was expected and what was found. Every existing check must stay at least as strict.

The scenario is a single long test that goes through MFFU, IFFU, ILFU and CRYP, and nearly every check hands over only a raw value as its failure text. For the codes that is message() alone, for the screens texts() alone. When one of these fails, I get what was on the screen but not what was looked for or at which step. The stack trace does give a line number, but I then have to open the source and count my way through the run to know which note and which key were in play.

Three kinds of check are worse than the rest. The ones joined with && or ||, such as Courses and pain et lait after F3 on a screen just opened, fail as a whole and leave me to search the dump for the missing half. The check that Tbtable_content contains NOUVELLE has no failure text at all. The comparison of Tbfiche_util before and after the key change shows the value but does not say that the table was supposed to change.

Take the F3 check on a newly opened IFFU, and suppose the title Courses appears but the text does not. Under the present lines JUnit prints the whole of texts() followed by "expected: <true> but was: <false>". With the new lines the failure starts with: IFFU, F3 on a screen just opened: "pain et lait" missing on IFFU, and then gives the message and the texts. Likewise, if NOUVELLE is absent from Tbtable_content, today I read only "expected: <true> but was: <false>"; afterwards I read that NOUVELLE is not in Tbtable_content, together with what the table holds.

Since two patterns cover almost everything, I put them in two small static helpers beside note. One, answers, takes a step and a code and checks the message line. The other, shows, takes a step and any number of texts and checks them one by one against a single reading of the screen. The alternative is to lengthen the failure text at each call, but that repeats the same concatenation a dozen times and the wordings would soon drift apart. Splitting the scenario into several tests would also narrow down a failure, but the later steps need the notes and the key left by the earlier ones, so it would cost a lot of repeated set-up.

The shows helper also reports screen() and message(). A missing text often means that the wrong screen is open or that the application refused the key, and the texts alone make that hard to see. This means those two are read on passing checks as well, because the failure text is built eagerly. The present checks already build theirs that way, and the last one already joins message() and texts(), so I keep that style. Both calls are probably plain reads of the screen, but that is worth confirming in the harness.

Exceptions need some care. The note helper declares none and calls message() already, so answers can be used there without touching its signature, and anything that calls note keeps compiling. On the other hand, texts() and screen() might declare a checked exception, so shows declares throws Exception, which the test method calling it probably declares too, since it reads the stored tables. For the same reason I avoid a lambda for the failure text, as a checked exception inside it would not compile.

No check may become weaker. The condition that neither juillet nor Courses is stored in clear becomes two assertFalse calls, which together reject exactly what the single one rejects. Joined texts become several arguments to shows, each still required. The codes IT007, EF018 and IT005 are looked for in the same places and order, and the return to MFFU after Escape is still compared with assertEquals, now with the message line added.

This is test code, so I see no need for a further test of the helpers. What I would do by hand is alter one expected text and one expected code for a moment, and check that the failure names the right step and the right missing item. Inside note the step carries the ident, so a refusal for ACHATS can be told from one for VACANCES, which the bare message line does not guarantee today.

@@ -25,7 +25,22 @@
 		enter();
 		type(texte);
 		confirmer();
-		assertTrue(message().contains("IT007"), message());
+		answers("note " + ident + " in MFFU", "IT007");
+	}
+
+	/** The message line holds this code; if not, the failure names the step, the code and the message shown. */
+	static void answers(String step, String code) {
+		String shown = message();
+		assertTrue(shown.contains(code), step + ": " + code + " expected, message shown: " + shown);
+	}
+
+	/** Each of these texts is on the screen; if not, the failure names the step, the missing text and the screen. */
+	static void shows(String step, String... expected) throws Exception {
+		String texts = texts();
+		for (String text : expected) {
+			assertTrue(texts.contains(text), step + ": \"" + text + "\" missing on " + screen()
+					+ ", message: " + message() + ", texts: " + texts);
+		}
 	}
 
 	/** From the key line of IFFU or MFFU: ident and sequence 1, read with Ctrl. */
@@ -45,39 +60,41 @@
 		open("MFFU");
 		note("VACANCES", "Ete", "partir en juillet");
 		String stored = stored("Tbfiche_util");
-		assertTrue(stored.contains("VACANCES"), stored);
-		assertFalse(stored.contains("juillet") || stored.contains("Courses"), stored);
+		assertTrue(stored.contains("VACANCES"), "VACANCES not in Tbfiche_util: " + stored);
+		assertFalse(stored.contains("juillet"), "text of VACANCES in clear in Tbfiche_util: " + stored);
+		assertFalse(stored.contains("Courses"), "title of ACHATS in clear in Tbfiche_util: " + stored);
 
 		ouvre("IFFU");
 		cle("ACHATS");
-		assertTrue(texts().contains("pain et lait"), texts());
+		shows("IFFU, ACHATS read by its key", "pain et lait");
 		key(KeyEvent.VK_F3);
-		assertTrue(texts().contains("partir en juillet"), texts());
+		shows("IFFU, F3 from ACHATS", "partir en juillet");
 		f15();
-		assertTrue(texts().contains("pain et lait"), texts());
+		shows("IFFU, F15 back to ACHATS", "pain et lait");
 		open("IFFU");
 		key(KeyEvent.VK_F3); // at once, from the first note
-		assertTrue(texts().contains("Courses") && texts().contains("pain et lait"), texts());
+		shows("IFFU, F3 on a screen just opened", "Courses", "pain et lait");
 
 		ouvre("ILFU");
-		assertTrue(texts().contains("Courses") && texts().contains("Ete"), texts());
+		shows("ILFU, list of the notes", "Courses", "Ete");
 
 		ouvre("CRYP");
 		type("WRONG");
 		tab();
 		type("NOUVELLE");
 		ctrl();
-		assertTrue(message().contains("EF018"), message());
+		answers("CRYP, wrong current key", "EF018");
 		type("GRANITOS");
 		ctrl();
 		confirmer();
-		assertTrue(message().contains("IT005"), message());
-		assertTrue(stored("Tbtable_content").contains("NOUVELLE"));
-		assertNotEquals(stored, stored("Tbfiche_util"));
+		answers("CRYP, first change of key", "IT005");
+		String content = stored("Tbtable_content");
+		assertTrue(content.contains("NOUVELLE"), "NOUVELLE not in Tbtable_content: " + content);
+		assertNotEquals(stored, stored("Tbfiche_util"), "Tbfiche_util not re-encrypted by CRYP");
 
 		ouvre("IFFU");
 		cle("VACANCES");
-		assertTrue(texts().contains("partir en juillet"), texts());
+		shows("IFFU, VACANCES after the first change of key", "partir en juillet");
 
 		// a note begun in MFFU while CRYP, branched to from there, changes the key: it is written with the new key
 		open("MFFU");
@@ -88,17 +105,17 @@
 		type("TROISIEME");
 		ctrl();
 		confirmer();
-		assertTrue(message().contains("IT005"), message());
+		answers("CRYP, second change of key, from MFFU", "IT005");
 		key(KeyEvent.VK_ESCAPE);
-		assertEquals("MFFU", screen());
+		assertEquals("MFFU", screen(), "screen after Escape from CRYP, message: " + message());
 		type("N");
 		type("Retour");
 		enter();
 		type("rentrer en aout");
 		confirmer();
-		assertTrue(message().contains("IT007"), message());
+		answers("note RETOUR in MFFU, begun before the change of key", "IT007");
 		open("IFFU");
 		cle("RETOUR");
-		assertTrue(texts().contains("rentrer en aout"), message() + texts());
+		shows("IFFU, RETOUR after the second change of key", "rentrer en aout");
 	}
 }
